When the search page tests cannot find a clear control, the failure says too little. The search bar lookup only reports that there is no clear icon, and the history test carries on with a missing label or button and breaks somewhere less telling. Each failure should say which control is missing and, where its container was found, what that container holds, so a layout change is quick to diagnose.

Two lookups in this test class search for an image inside a layout, and both fail poorly. The search bar lookup returns a child of bar from its loop or ends in an AssertionError that says only "no clear icon". That names the control but not what the bar held instead. The history clearing test is worse. It calls getParent() directly on the result of Ui.findText for 历史搜索, and that result can be null, because the same test later asserts exactly that with assertNull. It also starts clear at null, lets the loop fill it in, and hands it to Ui.tap whatever happened.

The cause is that the test treats missing views as impossible. If the label were reworded, the test would stop with a NullPointerException on the getParent() call, which does not mention the label. If the button became a text view, clear would stay null and the failure would probably come from inside Ui.tap, away from the line that knows what was being looked for. I want both cases to fail where the lookup happens, with an AssertionError like the one the search bar lookup already throws.

I considered merging the two lookups into one shared finder, since they look alike. They differ in which image they pick, though: the history loop deliberately keeps the last ImageView, while the search bar lookup returns from inside its loop at the first child it accepts. Merging them could change which view gets tapped, so I leave both loops alone and share only the description of a group's children. A small children helper gives each direct child's simple class name and, for a TextView, its text in quotes. An EditText is a TextView too, so the query in a search box appears as well.

Take a history header holding a TextView reading 历史搜索 and another reading 清空. Today clear is null when it reaches Ui.tap. With the change the test stops first with: no clear button beside 历史搜索, only [TextView "历史搜索", TextView "清空"]. For a search bar holding an EditText with 产品经理 and a TextView with 取消, the present message is "no clear icon"; the new one is: no clear icon in the search bar, only [EditText "产品经理", TextView "取消"]. If the layout uses support library widgets, their own class names appear instead, which is just as useful.

An empty group reads as [], and only direct children are listed, which matches where the lookups search. When the label itself is missing there is no parent to describe, so that message only says the label is not on the search page. When the views are present, the same button is tapped and the same assertions follow, including the one that the label is gone afterwards. These are failure paths of the tests themselves, so I see no need for a separate test; temporarily changing the label text or the ImageView check locally is enough to read the messages once.

@@ -80,7 +80,23 @@
                 return bar.getChildAt(i);
             }
         }
-        throw new AssertionError("no clear icon");
+        throw new AssertionError("no clear icon in the search bar, only " + children(bar));
+    }
+
+    /** A group's direct children for a failure message: the class of each and, for a text view, its text. */
+    private static String children(ViewGroup group) {
+        StringBuilder found = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                found.append(", ");
+            }
+            found.append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                found.append(" \"").append(((TextView) child).getText()).append('"');
+            }
+        }
+        return found.append(']').toString();
     }
 
     private static List<String> history(MiddleSearchActivity page) {
@@ -164,12 +180,19 @@
 
         // The clear button sits beside the 历史搜索 label in the same parent. The loop keeps the last
         // ImageView in that parent.
-        ViewGroup header = (ViewGroup) Ui.findText(page, "历史搜索").getParent();
+        View label = Ui.findText(page, "历史搜索");
+        if (label == null) {
+            throw new AssertionError("no 历史搜索 label on the search page");
+        }
+        ViewGroup header = (ViewGroup) label.getParent();
         View clear = null;
         for (int i = 0; i < header.getChildCount(); i++) {
             if (header.getChildAt(i) instanceof ImageView) {
                 clear = header.getChildAt(i);
             }
+        }
+        if (clear == null) {
+            throw new AssertionError("no clear button beside 历史搜索, only " + children(header));
         }
         Ui.tap(clear);
 
